The My Sales screen puts a refresh button in its toolbar, but tapping it does nothing. The list only refreshes when the screen is resumed. Users who want to see a post they just changed have to leave the screen and come back. Even then, the reload throws them back to the top of the list.

The refresh button should fetch this customer's posts again. Afterwards it should say briefly how many active posts there are, or that there are none. Any reload should keep the user's scroll position. Reloads triggered by resuming the screen should stay silent.

Right now the activity inflates `R.menu.refresh` in `onCreateOptionsMenu`. `onOptionsItemSelected`, however, only checks for `android.R.id.home`. Any other item falls straight through to `super.onOptionsItemSelected(item)`, which for a plain menu item does nothing. So the refresh entry is visible but dead. The only way to get new data is `onResume`, which clears the selected item and calls `syncSalesData()`. That asks the remote service for `get_sale_my_post_for_dvc` under the action `item_list_service`. The receiver registered for that action then calls `loadMySalesData()`, which reads `sales_my_post` rows with status `ACT` and installs a fresh adapter and layout manager.

That last step is the second gap. `loadMySalesData` builds a new `LinearLayoutManager` every time, so the list always restarts at the top. For a resume that was tolerable, because users come back from the detail screen and expect some jump. For a refresh the user asks for while looking at the tenth post, it would be jarring.

The menu has to be wired to the existing sync. The menu comes from `R.menu.refresh` and probably holds only the refresh item. Matching on a specific resource id would rest on a name I have not checked, so I treat every item other than home as "refresh". That item calls `syncSalesData()` and returns `true`, so the superclass handler is not consulted for it. Home keeps its current path exactly: `finish()` and then the fall-through.

For feedback I want the user to learn what the reload found. The toast belongs after the data arrives, not at the moment of tapping, because the rows only change once the service has stored them. The service probably writes them before broadcasting `item_list_service`. So the receiver is the place to report.

The receiver cannot tell a resume sync from a user refresh, because it ignores the intent. I add a private boolean, `manualRefresh`. It is set when the menu item is tapped, cleared in `onResume` just before the automatic sync, and consumed and cleared by the receiver. Passing a marker through the intent would need changes to `callComplexServiceReturn` and its broadcast, which live elsewhere. A flag local to this activity is the smaller step.

To report a count, `loadMySalesData` has to say how many rows it installed. It is private, so changing its return type from `void` to `int` affects nobody outside the class. It returns `notificationList.size()` after setting the adapter, and `-1` from the catch block. On `-1` the receiver shows a short failure message instead of a count, so a refresh that failed locally does not pass silently.

For scroll position, before the new layout manager replaces the old one, I take `onSaveInstanceState()` from the current manager if there is one. After `setAdapter` I hand that state to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout, which now has the new adapter. On the very first load there is no previous manager, so nothing is restored and the list starts at the top as it does today.

I apply this to every reload, not only manual ones. After returning from the detail screen, keeping the user's place is what the task asks for. This is the one behaviour change visible on resume. The existing comment about each reload replacing the whole list gets a sentence about the carried-over scroll state, so it stays true.

Some edge cases. If the remote call fails and no broadcast arrives, `manualRefresh` stays true until the next resume clears it. I deliberately do not block further taps while a refresh is pending, so a lost response cannot leave the button stuck. Two quick taps send two syncs. The first broadcast clears the flag and shows one toast, and the second reloads silently. If the stored list shrinks below the saved position, the layout manager drops the saved position and starts at the top. The two navigation paths that open this screen only start it with a plain intent, so nothing they rely on changes. Tests should check three things: tapping refresh calls the sync, a broadcast after a resume shows no toast, and a broadcast after a tap shows one toast with the right wording.

Two examples. Take three matching rows with the user scrolled to the third. Today, tapping refresh does nothing, and a resume reloads all three with the list back at the first row. With the change, the tap starts a sync, the broadcast reloads three rows still showing the third, and a toast reads "3 active sale posts". With no matching rows, today the list is just empty after a resume. Now a tapped refresh reports "No active sale posts", and a single row reads "1 active sale post".

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -52,6 +54,11 @@
  * must stay equal or the list is never rebuilt.
  */
 String item_list_service="ifpo.item.list";
+    /**
+     * Set when the user asks for a refresh from the toolbar, so the next reload reports what it
+     * found; syncs started by onResume clear it and reload silently.
+     */
+    private boolean manualRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,12 @@
         // handler.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else {
+            // Other items come from R.menu.refresh: ask the service again for this customer's
+            // posts; the receiver reports the result once the list is rebuilt.
+            manualRefresh = true;
+            syncSalesData();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -151,6 +164,8 @@
         // Clearing the selection on every resume means returning from the detail screen starts
         // with no item chosen; a fresh sync follows.
         mainApp.setjOBJSaleItem(null);
+        // A sync started by resuming is not a user refresh, so it reloads without a message.
+        manualRefresh = false;
         syncSalesData();
 
     }
@@ -165,13 +180,33 @@
 
                     // The intent's contents are ignored; any broadcast on the action reloads the
                     // list from the local store.
-                    loadMySalesData();
+                    int count = loadMySalesData();
+
+                    // Only a refresh the user asked for is answered with a message saying how
+                    // many active posts the reload found.
+                    if (manualRefresh) {
+                        manualRefresh = false;
+                        String msg;
+                        if (count < 0) {
+                            msg = "Could not load sale posts";
+                        } else if (count == 0) {
+                            msg = "No active sale posts";
+                        } else if (count == 1) {
+                            msg = "1 active sale post";
+                        } else {
+                            msg = count + " active sale posts";
+                        }
+                        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+                    }
 
         }
     };
 
 
-    private void loadMySalesData() {
+    /**
+     * Rebuilds the list and returns how many rows it now shows, or -1 when the reload failed.
+     */
+    private int loadMySalesData() {
         try {
             JSONObject jOBJFilter = new JSONObject();
             jOBJFilter.put("type", "sales_my_post");
@@ -181,14 +216,24 @@
             // read.
             ArrayList<HashMap<String, String>> notificationList = db.getNOSQLDataDynQryArryList("key5", jOBJFilter);
             // Each reload installs a new adapter, layout manager and animator, replacing the whole
-            // previous list rather than updating it.
+            // previous list rather than updating it. The old layout manager's scroll state is
+            // carried over so a reload keeps the user's place instead of jumping to the top.
+            Parcelable scrollState = null;
+            if (upcm_apnt.getLayoutManager() != null) {
+                scrollState = upcm_apnt.getLayoutManager().onSaveInstanceState();
+            }
             CustomSalesItemListAdapter mAdapter = new CustomSalesItemListAdapter(notificationList);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(act);
             upcm_apnt.setLayoutManager(mLayoutManager);
             upcm_apnt.setItemAnimator(new DefaultItemAnimator());
             upcm_apnt.setAdapter(mAdapter);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            return notificationList.size();
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
